The enum only maps names to UUIDs in one direction. Code that discovers services on a device gets UUIDs back and has no way to ask which listed characteristic a UUID belongs to, short of looping over every constant itself. Many entries are standard Bluetooth assigned numbers, so the 16-bit value is often what people have at hand, yet the enum cannot turn that value into a full UUID or an entry either. The enum should resolve a UUID or a 16-bit short value back to its entry, returning nothing for unknown values. It should also convert between the short and full forms of Bluetooth base UUIDs.

Today the enum holds one `UUID` per constant, set by the constructor from a `UUID.fromString` literal, and offers only `getUUID()`. The class comment says that a device is matched by UUID value and not by constant name, but nothing in the enum supports matching in that direction. A caller holding a UUID from a discovered characteristic has to loop over `values()` and compare each `getUUID()`, and every caller that needs this would write the same loop.

The class comment also notes that most entries use the Bluetooth base UUID and differ only in the 16-bit short value. The `getUUID()` comment confirms that the short form is not kept. That matters because values such as 0x2A37 (heart rate measurement) or 0x2902 (the client characteristic configuration descriptor) are what specifications and logs usually quote. At the moment nothing turns 0x2A37 into an entry. Nothing turns it into a full UUID either, except a hand-built string.

I want two lookups, one by full UUID and one by short value. Each returns the matching constant, or `null` when the enum does not list the value. Returning `null` rather than throwing fits how these lookups get used. A device normally exposes far more characteristics than the enum names, such as generic access entries and vendor services, so "not one of ours" is the common case, not an error. An exception there would force a try/catch around every discovered characteristic.

For the lookup by UUID I build a `HashMap<UUID, AzCharacteristic>` once in a static initializer after the constants. In an enum the constants are created first, then the remaining static fields and static blocks run together in textual order. So the maps declared with `new HashMap<>()` above the static block already exist when the loop over `values()` fills them. `UUID` has value-based `equals` and `hashCode`, so a UUID that a platform stack hands over as a separate object still matches. `HashMap.get(null)` returns `null`, so a null argument to the UUID lookup gives the same answer as an unknown UUID without any extra branch.

While filling the UUID map I check the return value of `put`. Every entry is a copied literal that differs from its neighbours by a few hex digits, so a copy-paste slip that gives two constants the same UUID is easy to make and hard to spot. If it happens, the reverse lookup silently resolves to only one of them. Throwing `IllegalStateException` from the static initializer turns that slip into a failure the first time the enum is loaded, which any test that touches the enum will catch. I checked the present values and they are all distinct: 2902, aa11 to aa13, aa51, aa52, aa31, aa32, ab61, ab62, 2a37 to 2a39, 2a23 to 2a29, 2a19, 2a1c, ab92, ab11, ab13, ab14, ab41 to ab43 and ac81 to ac83. So the check does not fire today. The short value comes directly from the UUID and the base bits are fixed, so distinct base UUIDs always have distinct short values. The short-value map therefore needs no separate duplicate check.

Extracting the short value is plain bit arithmetic on the UUID halves. The base UUID 0000xxxx-0000-1000-8000-00805f9b34fb has low half 0x800000805f9b34fb. Its high half is 0x0000xxxx00001000, so the 16-bit value sits in bits 32 to 47. A UUID carries a 16-bit short value when its low half equals that constant and its high half, masked with 0xFFFF0000FFFFFFFF, equals 0x1000. The mask keeps the top 16 bits and the bottom 32. Requiring the top 16 bits to be zero deliberately excludes the 32-bit form, because none of the entries use it and a 16-bit lookup should not accept one. When the test fails the result is -1, which no real short value can be, so callers can tell "no short form" apart from any valid value.

I considered parsing the hex digits out of `toString()` instead, since the constants are written as strings. That still needs a check that the remaining digits match the base, it allocates a string per call, and it ties the logic to the textual format rather than the value. The bit test works on the value itself, which matches the class comment's point that matching is by value.

I compute the short value once in the constructor and keep it in a final `shortValue` field. The constructor calls a static method, which an enum constructor may do. That method reads only the `static final long` fields initialized with literals. Those are constant variables, which an enum constructor may reference, and their values are inlined, so the order of static initialization does not matter for them. The `uuid` field also becomes final. Its comment already says it is assigned only in the constructor, and making that binding lets the compiler enforce it. This matters now because the maps key on it and must never drift from the field. The `getUUID()` comment says the short form is not kept, which stops being true, so it now points to the new getter instead.

The static helpers are public because callers need them on their own. Converting a short value to a full UUID is what a caller does before asking the platform for a characteristic by UUID. That conversion rejects values outside 0 to 0xFFFF with `IllegalArgumentException`, because silently masking 0x12A37 down to 0x2A37 would produce a UUID the caller never asked for. The lookup by short value takes an `int` for easy use with hex literals and just returns `null` out of range, since the map never holds such keys. This asymmetry is deliberate. Building a UUID from a bad value is a programming error, while asking whether a value is known has a sensible "no" answer.

Take CHARACTERISTIC_DATA_HRM as an example. Its UUID has high half 0x00002a3700001000. Masking leaves 0x1000 and the low half matches the base, so its short value is 0x2A37, or 10807. Passing 10807 to the short-value lookup returns CHARACTERISTIC_DATA_HRM. Building a full UUID from 0x2A37 gives 00002a37-0000-1000-8000-00805f9b34fb, and the UUID lookup maps that back to the same constant. Today the only path from 0x2A37 to anything is a hand-written string and a manual loop.

Now take a UUID the enum does not list, say the standard device name 00002a00-0000-1000-8000-00805f9b34fb. Both lookups return `null`, and the short-value helper still reports 0x2A00, because it describes the UUID rather than the enum. A vendor UUID with a different low half gives `null` from the UUID lookup and -1 from the short-value helper. CLIENT_CHARACTERISTIC_CONFIG is a descriptor rather than a characteristic. It resolves through the same maps, which is correct because it is also keyed by a base UUID, at 0x2902.

Nothing existing changes for callers. The constants, their order and their UUIDs stay as they are, and `getUUID()` returns the same object. The new behaviour adds to the API without changing any existing method. I will also extend the class comment so it says that lookups return `null` for unlisted values, since that is the contract callers most need to know.

A test should confirm, for every constant, that the UUID lookup of its `getUUID()` returns that constant, and that the short-value lookup of its `getShortValue()` does the same. It should check that building a full UUID from each short value equals `getUUID()`. It should also pin the specific value 0x2A37 for the heart rate entry, `null` for an unlisted base UUID and for a null argument, -1 for a UUID outside the base, and `IllegalArgumentException` for -1 and 0x10000 when building a full UUID. Loading the enum at all in such a test also exercises the duplicate check.

@@ -1,11 +1,15 @@
 package com.evtarix.sense.constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps names to GATT characteristic and descriptor UUIDs. Most entries use the Bluetooth base UUID
  * 0000xxxx-0000-1000-8000-00805f9b34fb and differ only in the 16-bit short value. A device is
- * matched by UUID value, not by the constant name.
+ * matched by UUID value, not by the constant name; {@link #fromUUID(UUID)} and
+ * {@link #fromShortValue(int)} resolve a UUID or short value reported by a device back to its
+ * constant, and return {@code null} for values this enum does not list.
  */
 public enum AzCharacteristic {
     /**
@@ -134,20 +138,108 @@
 
     CHARACTERISTIC_PERI_SPIROMETER(UUID.fromString("0000ac83-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Low 64 bits of the Bluetooth base UUID, shared by every UUID built from a short value.
+     */
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
+    /**
+     * High 64 bits of the Bluetooth base UUID with the short value slot left at zero.
+     */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+
+    /**
+     * Bits of the high half outside the 16-bit short value slot; they must match the base UUID.
+     */
+    private static final long BASE_UUID_MASK = 0xFFFF0000FFFFFFFFL;
+
+    private static final Map<UUID, AzCharacteristic> BY_UUID = new HashMap<>();
+    private static final Map<Integer, AzCharacteristic> BY_SHORT_VALUE = new HashMap<>();
+
+    static {
+        for (AzCharacteristic characteristic : values()) {
+            if (BY_UUID.put(characteristic.uuid, characteristic) != null) {
+                throw new IllegalStateException("Duplicate UUID " + characteristic.uuid
+                        + " for " + characteristic.name());
+            }
+            if (characteristic.shortValue >= 0) {
+                BY_SHORT_VALUE.put(characteristic.shortValue, characteristic);
+            }
+        }
+    }
+
 
     /**
      * Assigned only by the constructor and never changed afterwards.
      */
-    private UUID uuid;
+    private final UUID uuid;
+
+    /**
+     * 16-bit short value taken from {@link #uuid}, or -1 when the UUID is not built on the
+     * Bluetooth base UUID. Derived once in the constructor.
+     */
+    private final int shortValue;
 
     AzCharacteristic(UUID uuid) {
         this.uuid = uuid;
-    }
-
-    /**
-     * Returns the full 128-bit UUID; the 16-bit short form is not kept separately.
+        this.shortValue = toShortValue(uuid);
+    }
+
+    /**
+     * Returns the full 128-bit UUID. The 16-bit short form is available from
+     * {@link #getShortValue()}.
      */
     public UUID getUUID() {
         return uuid;
     }
+
+    /**
+     * Returns the 16-bit short value of this entry, for example 0x2A37 for
+     * {@link #CHARACTERISTIC_DATA_HRM}, or -1 when the UUID is not built on the Bluetooth base UUID.
+     */
+    public int getShortValue() {
+        return shortValue;
+    }
+
+    /**
+     * Returns the entry whose UUID equals the given one, or {@code null} when no entry matches.
+     * A {@code null} argument also yields {@code null}.
+     */
+    public static AzCharacteristic fromUUID(UUID uuid) {
+        return BY_UUID.get(uuid);
+    }
+
+    /**
+     * Returns the entry whose UUID is the Bluetooth base UUID carrying the given 16-bit short value,
+     * or {@code null} when no entry matches or the value lies outside 0x0000 to 0xFFFF.
+     */
+    public static AzCharacteristic fromShortValue(int shortValue) {
+        return BY_SHORT_VALUE.get(shortValue);
+    }
+
+    /**
+     * Builds the full Bluetooth base UUID for a 16-bit short value.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0x0000 to 0xFFFF
+     */
+    public static UUID toFullUUID(int shortValue) {
+        if (shortValue < 0 || shortValue > 0xFFFF) {
+            throw new IllegalArgumentException("Short value out of range: " + shortValue);
+        }
+        return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | ((long) shortValue << 32),
+                BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+
+    /**
+     * Returns the 16-bit short value carried by a Bluetooth base UUID, or -1 when the UUID is
+     * built on another base or uses the 32-bit form.
+     */
+    public static int toShortValue(UUID uuid) {
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIGNIFICANT_BITS
+                || (mostSignificantBits & BASE_UUID_MASK) != BASE_UUID_MOST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        return (int) ((mostSignificantBits >>> 32) & 0xFFFF);
+    }
 }
